In landscape, a tap brings up the playback controls and they always disappear again three seconds later. That time is fixed, so a viewer who needs longer to read or reach the controls loses them, and the code hosting the widgets can do nothing about it. Let the host choose how long landscape controls stay up after being shown, and let it turn automatic hiding off altogether, including for controls that are already counting down. A negative time should be rejected. Hosts that choose nothing must keep today's three seconds.

The landscape controls have a single timing rule today. When `hideControls` finds the landscape widget hidden, it makes the widget visible and posts `hideControlsTask` with `AUTO_HIDE_DELAY_MS`, a private constant of 3000. Nothing outside the class can influence that number, so every viewer gets the same three seconds however slowly they read or move.

This matters because the right duration is not a property of the dispatcher. A viewer using accessibility settings may want controls to linger, and a host may want them to stay until dismissed. Newer Android versions can recommend a timeout through `AccessibilityManager`, as an `int` in milliseconds, but a host that asks for one has nowhere to put the answer. An `int` in milliseconds is therefore the natural shape for the option here too.

I could pass the delay through the constructor, but I prefer a setter. The portrait video player builds the dispatcher from exactly two widgets and keeps it in a private field, so the two-argument constructor has to keep working, and a preference may well change while the same dispatcher is alive. A setter called `setAutoHideDelay` covers both without touching construction. I would also keep it off the shared control-view interface: only the dispatcher owns the timer, and widening the interface would force the individual widgets to implement something they have no use for.

The constant becomes `DEFAULT_AUTO_HIDE_DELAY_MS`, still 3000, and a field named `autoHideDelayMs` starts from it. A host that never calls the setter therefore posts with the same number as before. The old constant is private, so renaming it cannot break anyone, and the new name says plainly that it is a starting value and not the rule.

Turning the behaviour off needs its own value. I use a public constant, `AUTO_HIDE_OFF`, equal to 0. Zero is otherwise useless as a delay: handing it straight to `postDelayed` would queue the hide for the next turn of the main loop, so the controls would flash at best. Treating it as "off" gives that number a sensible meaning, but it also means the posting line needs a guard so that nothing is queued at all in that case.

Negative numbers have no such reading. `Handler` quietly treats a negative delay as zero, which would make the controls vanish as soon as they appear, with no hint of the cause. I throw `IllegalArgumentException` for them, before the field is written, so a bad call leaves the previous setting in place. Folding negatives into "off" would be gentler, but it would hide arithmetic mistakes in whatever computes the delay.

The subtle case is a change made while a hide is already queued. If the host turns auto-hide off one second after a tap, letting the queued task run would hide the controls two seconds later, directly contradicting the request. So the setter removes `hideControlsTask` from the handler when it receives `AUTO_HIDE_OFF`. Removing a callback that is not queued is harmless, so no check for a pending task is needed. Moving from one positive delay to another is different: the queued hide keeps the delay it was posted with, and the new one counts from the next showing. Re-timing would mean tracking whether a hide is pending and when it was posted, which is a lot of state for a small gain. The setter's comment states this rule so nobody has to discover it.

Take a tap on hidden landscape controls. Under the present lines the widget becomes visible and a hide is posted for 3000 ms later, always. Under the new lines, with no setter call, `autoHideDelayMs` is 3000 and the result is identical. After `setAutoHideDelay(8000)` the same tap posts the hide for 8000 ms later. After `setAutoHideDelay(AUTO_HIDE_OFF)` it shows the widget and posts nothing, and the controls stay until another `hideControls` call toggles them away. `setAutoHideDelay(-1)` throws, and a later tap still uses whatever delay was set before.

Several comments state the fixed time as fact and have to follow. The header says the widget is hidden "three seconds later" and lists what cancels the pending task, so it needs the configurable delay and the new way of cancelling. The comment on `hideControls` speaks of a hide 3000 ms later and has to refer to the field and the off value instead. The setter should be called on the main thread, since the field is a plain one that `hideControls` reads; I say so in its comment and add no synchronization.

A test with a controlled main looper should pin down the default first: still visible just short of 3000 ms, gone once it has passed. Next come a longer delay, and the off value with the looper advanced well beyond three seconds. The case most worth guarding is switching off midway through a countdown, because a setter that only stored the number would pass the others and fail there. A negative argument should throw and leave the earlier delay in force.

@@ -3,8 +3,10 @@
  * Setters and lifecycle calls go to both widgets, while queries and a few actions (mute, release,
  * like animation) go to the one chosen by portraitMode, which only setControlsVisible changes. In
  * landscape mode, hideControls toggles the landscape widget and, when it shows it, posts
- * hideControlsTask on the main-thread handler to hide it again three seconds later. showControls,
- * onPageReleased and a switch to landscape cancel that pending task.
+ * hideControlsTask on the main-thread handler to hide it again once the auto-hide delay has
+ * passed. The delay is three seconds unless setAutoHideDelay changes it, and AUTO_HIDE_OFF means
+ * no hide is posted. showControls, onPageReleased, a switch to landscape and turning auto-hide
+ * off cancel that pending task.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -23,9 +25,14 @@
 
     /**
      * Delay in milliseconds before hideControlsTask hides landscape controls that hideControls has
-     * just made visible.
-     */
-    private static final int AUTO_HIDE_DELAY_MS = 3000;
+     * just made visible, used until setAutoHideDelay picks another one.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Value for setAutoHideDelay that keeps shown landscape controls up until hideControls is
+     * called again.
+     */
+    public static final int AUTO_HIDE_OFF = 0;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread; removeCallbacks matches
      * by Runnable identity, and every post and cancel here uses the same hideControlsTask
@@ -40,11 +47,36 @@
      * action goes to the landscape widget.
      */
     private boolean portraitMode;
+
+    /**
+     * Delay in milliseconds for the next hide that hideControls posts, or AUTO_HIDE_OFF to post
+     * none.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public ShortVideoWidgetDispatcher(ShortVideoPortraitWidget portraitWidget,
                                       ShortVideoLandScapeWidget landscapeWidget) {
         this.portraitWidget = portraitWidget;
         this.landscapeWidget = landscapeWidget;
+    }
+
+    /**
+     * Sets how long landscape controls stay up after hideControls shows them. The new delay counts
+     * from the next time they are shown: a hide already queued keeps the delay it was posted with,
+     * except that AUTO_HIDE_OFF cancels it and leaves the controls up. Call this on the main
+     * thread.
+     *
+     * @param delayMs delay in milliseconds, or AUTO_HIDE_OFF to stop hiding automatically
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+        if (delayMs == AUTO_HIDE_OFF) {
+            mainHandler.removeCallbacks(hideControlsTask);
+        }
     }
 
     /**
@@ -241,8 +273,9 @@
     /**
      * Acts as a toggle only in landscape mode; in portrait mode it just cancels any pending hide.
      * Cancelling first keeps at most one hide queued: a tap on hidden controls shows them and
-     * schedules a hide 3000 ms later, and a second tap within that time hides them at once with
-     * nothing left pending.
+     * schedules a hide autoHideDelayMs later, and a second tap within that time hides them at once
+     * with nothing left pending. With AUTO_HIDE_OFF no hide is scheduled, so only the second tap
+     * hides them.
      */
     @Override
     public void hideControls() {
@@ -252,7 +285,9 @@
                 landscapeWidget.setVisibility(View.GONE);
             } else {
                 landscapeWidget.setVisibility(View.VISIBLE);
-                mainHandler.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+                if (autoHideDelayMs != AUTO_HIDE_OFF) {
+                    mainHandler.postDelayed(hideControlsTask, autoHideDelayMs);
+                }
             }
         }
     }
